The repaint thread ignores the MIDlet lifecycle. Once the constructor starts it, it keeps calling repaint on the canvas every repaintDelay milliseconds forever. That goes on while the platform has paused the MIDlet, and even after exitGame has destroyed it and cleared the instance. Nothing can stop the thread: an interrupt only restarts the loop.

The game should stop repainting while paused and pick up again on resume. Destroying the MIDlet, whether through exitGame or by the platform, should end the thread for good. Existing callers of exitGame and the loaders must keep working unchanged.

Right now the constructor builds the canvas, sets instance and starts a thread whose run method is a double do-while. The inner loop sleeps repaintDelay milliseconds and calls canvas.repaint(). Any exception, including an InterruptedException from the sleep, lands in an empty catch, and the outer loop re-enters the inner one. The comment above it says it plainly: run never returns. The lifecycle methods are empty. startApp, pauseApp and destroyApp do nothing, so the thread has no way to learn that the application is paused or gone.

That matters in two concrete situations. First, when the platform calls pauseApp, for example because a call comes in, the game keeps asking for a repaint ten times a second with the default repaintDelay of 100. It is not visible then, so that is wasted work. Second, exitGame calls destroyApp(true) and notifyDestroyed() and then sets instance to null, yet the thread it started keeps running and keeps touching canvas. Under a desktop harness the game is run through a headless launcher, so a thread that never ends is probably also what keeps the process alive after the game asks to exit.

The fix follows from what the file already has. The MIDlet lifecycle methods are the places where the platform tells us about state changes. I give the MIDlet two flags, running and paused, both volatile because the lifecycle callbacks and the repaint thread read and write them from different threads. The constructor sets running to true before it starts the thread. Otherwise run could test the flag first and return at once. I update the constructor's comment to say so, next to the existing remark that the canvas must exist before the thread starts.

pauseApp sets paused under the MIDlet's monitor. startApp clears it and calls notifyAll so that a waiting thread wakes. destroyApp clears running, calls notifyAll, and then interrupts the thread so a thread in the middle of its sleep leaves it promptly instead of finishing up to repaintDelay milliseconds first. destroyApp holds no state that breaks on a second call. That matters because exitGame calls it itself, and the platform may also call it on its own when it shuts the MIDlet down. Running it twice only clears an already false flag and interrupts a thread that may already have finished.

run becomes a single loop on running. Each pass first calls a small synchronized helper that waits on the MIDlet while paused is set and running is still set. After that it checks running again, sleeps repaintDelay, and repaints only if the MIDlet is still running and not paused. I keep the broad catch of Exception from the present code. An interrupt that does not come from destroyApp, or a runtime exception out of repaint, still just goes round the loop as it does today. The only way out is running becoming false. The old comment claiming that run never returns is now false, so I rewrite it to describe the pause wait and the exit condition.

I considered ending the thread in pauseApp and starting a fresh one in startApp. The file suggests that design, since the constructor already holds the thread in a field. But startApp is also called once right after construction, so I would need a check to avoid starting a second thread. A Thread object also cannot be restarted, so every resume would allocate a new one. Keeping a single thread that waits on the MIDlet's monitor is simpler, and the constructor can stay the only place that starts it. That keeps the constructor's ordering, with the thread starting before loadFrameData, exactly as it is.

I also considered moving the thread start out of the constructor into startApp altogether. The constructor comment says the thread deliberately starts before loadFrameData so that repaints overlap table loading. Moving it would change that timing, and the task does not ask for it.

The wait happens in a separate synchronized method rather than inline in run. wait() needs the monitor, and holding the monitor across Thread.sleep would block pauseApp and startApp for up to repaintDelay milliseconds. With the helper, the monitor is held only while the thread actually checks or waits. The while loop around wait() covers spurious wakeups, and a notifyAll that arrives for a different reason is checked against the flags again.

Take a pause as the first example. Today, after pauseApp, the thread goes on: sleep 100, repaint, sleep 100, repaint, for as long as the MIDlet stays paused. With the change, a thread that is sleeping when pauseApp runs wakes, sees paused set and skips the repaint. On the next pass the helper finds paused true and running true, so it blocks in wait(). It stays there with no repaints until startApp clears paused and notifies. After that the thread sleeps 100 ms and repaints again. So after a pause there are zero repaints instead of one every 100 ms, and at most one sleep of delay before the thread settles into waiting.

Now take exitGame as the second example. Today destroyApp(true) does nothing, notifyDestroyed is called, instance becomes null, and the thread is still in its sleep-repaint cycle indefinitely. With the change, destroyApp clears running, wakes a waiting thread and interrupts a sleeping one. Either path leads to the while(running) test failing, or to the explicit check after the wait breaking out, and run returns. exitGame's own code does not change. Its doc comment now mentions that destroying the instance also ends the repaint thread. The call that ends the game through GameMIDlet.exitGame() keeps working as it does.

There are edge cases. pauseApp can arrive before startApp has ever been called. The thread then simply waits from the beginning, and the first startApp releases it. destroyApp can arrive while paused. The helper's loop condition includes running, so the notifyAll releases it, the check after the helper sees running false, and run returns without another sleep. Nothing in the loaders changes. loadShortArray and loadFrameData are static and do not touch the thread, so the table loading and the direct call to loadFrameData keep behaving as before.

The file's header comment describes the thread as repainting on a fixed delay. I extend that sentence to say that repainting pauses with pauseApp and ends with destroyApp or exitGame, so the summary matches the new behaviour. The new fields sit next to thread and canvas with short doc comments, in the same style as repaintDelay's. repaintDelay keeps its value and meaning.

A test should pin down a few things. After pauseApp, canvas.repaint is not called over a span longer than repaintDelay. After startApp, repaints resume. After destroyApp, and likewise after exitGame, the thread field's isAlive becomes false within about one repaintDelay, checked with a bounded join. A second test should call destroyApp twice in a row and confirm that nothing throws and the thread is still finished. It is worth checking in the harness that these lifecycle calls can be made from the test thread, as they probably can through the same reflective helper already used for loadFrameData.

@@ -1,6 +1,8 @@
 /*
  * Starts the game. The constructor builds the canvas, starts a thread that repaints it on a fixed
- * delay, loads the shared animation frame tables and shows the canvas. Two static loaders read
+ * delay, loads the shared animation frame tables and shows the canvas. Repainting waits while the
+ * MIDlet is paused (pauseApp until startApp) and ends for good once destroyApp or exitGame runs.
+ * Two static loaders read
  * tables from /arrayFile resources into other classes' fields, and exitGame ends the MIDlet
  * through the static instance.
  */
@@ -17,30 +19,59 @@
 
     public GameMIDlet()
     {
-        // The canvas must exist before the thread starts, since run repaints it. The thread starts
-        // before loadFrameData, so the first repaints can happen while the tables load.
+        // The canvas must exist before the thread starts, since run repaints it, and running must
+        // be set before it starts, or run would return at once. The thread starts before
+        // loadFrameData, so the first repaints can happen while the tables load.
         canvas = new GameCanvas();
         instance = this;
+        running = true;
         thread = new Thread(this);
         thread.start();
         loadFrameData();
         Display.getDisplay(this).setCurrent(canvas);
     }
 
+    /**
+     * Lets the repaint thread go on after a pause. The thread itself is started by the constructor.
+     */
     public void startApp()
     {
-    }
-
-    public void pauseApp()
-    {
-    }
-
-    public void destroyApp(boolean flag)
-    {
+        synchronized(this)
+        {
+            paused = false;
+            notifyAll();
+        }
     }
 
     /**
-     * Destroys the MIDlet through the static instance, then clears that reference.
+     * Stops repainting until startApp is called again. The thread waits rather than ending, so
+     * nothing has to be rebuilt on resume.
+     */
+    public void pauseApp()
+    {
+        synchronized(this)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the repaint thread, waking it if it waits and interrupting it if it sleeps. Calling it
+     * again, as exitGame and the platform may both do, changes nothing further.
+     */
+    public void destroyApp(boolean flag)
+    {
+        synchronized(this)
+        {
+            running = false;
+            notifyAll();
+        }
+        thread.interrupt();
+    }
+
+    /**
+     * Destroys the MIDlet through the static instance, which also ends the repaint thread, then
+     * clears that reference.
      */
     public static void exitGame()
     {
@@ -51,20 +82,32 @@
 
     public void run()
     {
-        // Repaints the canvas after each repaintDelay ms sleep. An exception, such as an interrupt
-        // during sleep, leaves the inner loop and the outer loop starts it again, so run never
-        // returns.
-        do
+        // Repaints the canvas after each repaintDelay ms sleep while the MIDlet is active. While
+        // paused the thread waits on this MIDlet until startApp or destroyApp wakes it. An
+        // exception, such as an interrupt during sleep or wait, is caught and the loop goes on;
+        // run returns only once destroyApp has cleared running.
+        while(running)
             try
             {
-                do
-                {
-                    Thread.sleep(repaintDelay);
+                waitWhilePaused();
+                if(!running)
+                    break;
+                Thread.sleep(repaintDelay);
+                if(running && !paused)
                     canvas.repaint();
-                } while(true);
             }
             catch(Exception exception) { }
-        while(true);
+    }
+
+    /**
+     * Blocks the calling thread while the MIDlet is paused and still running. The monitor is
+     * held only here, never across the sleep in run, so pauseApp and startApp are not delayed.
+     */
+    private synchronized void waitWhilePaused()
+        throws InterruptedException
+    {
+        while(paused && running)
+            wait();
     }
 
     /**
@@ -140,6 +183,15 @@
     GameCanvas canvas;
     static GameMIDlet instance;
     /**
+     * Set by the constructor and cleared by destroyApp; once false the repaint thread leaves run.
+     */
+    volatile boolean running;
+    /**
+     * Set by pauseApp and cleared by startApp; while set the repaint thread waits instead of
+     * repainting.
+     */
+    volatile boolean paused;
+    /**
      * Sleep in milliseconds between repaint requests.
      */
     static short repaintDelay = 100;
